The update download gives up on a version the first time anything goes wrong with a file. One dropped connection or network hiccup on a phone marks that version as failed and stops every remaining file. Worse, the connection sets no timeouts. A server that stops sending data leaves the download thread blocked forever, and Lua never gets its "downLoadFinished" callback.

A failed file should be tried again a small, fixed number of times after a short pause before its version is given up. A stalled connection or read should end as a failure instead of hanging. Progress must not count bytes from an attempt that was thrown away.

The download loop in `run()` opens a `URLConnection` for each queued address and calls `conn.connect()`. It then streams the body in 1024-byte chunks into the writable path, adding each chunk to `Function.downLoadFileSize` and writing the progress file. Any `IOException` raised while connecting or reading is caught once. That catch prints the stack trace, calls `Function.changeUpdateInfo(versionCodes.get(i),"false")` and breaks out of the loop. No second chance exists, so one transient error ends the whole update run. A malformed address is handled separately: the `MalformedURLException` catch only logs it and moves on.

The connection never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default, which is no limit. Retrying alone would not help the worst case. If the server accepts the connection and then stops sending, `bis.read(buf)` blocks with no end. The catch is never reached, the progress file is never removed, and the GL-thread callback that passes "downLoadFinished" to Lua never runs. Timeouts are therefore part of the same feature. They turn a hang into an `IOException` (a `SocketTimeoutException` is one), which the retry logic can then handle.

I want a small fixed policy kept in the class. I add `MAX_ATTEMPTS` at 3, counting the first try, a connect timeout of 15000 ms, a read timeout of 30000 ms, and a pause of 2000 ms before each new attempt. These are private constants and not parameters. `Function` builds the task with `new DownloadTask(updateInfo,luaFunctionId)` and starts it on a new thread, so the constructor must stay as it is. No Lua call carries such a setting today.

One option is to move the per-file body into a helper and wrap it in an inner attempt loop. That would re-indent the whole read loop and move the `finally` that closes the streams. I prefer to keep the existing body where it is and retry by repeating the loop index. When an attempt fails and a retry is allowed, I decrement `i` and `continue`, so the `i++` of the `for` lands on the same file again. An `attempt` counter declared before the loop tracks the tries for the current file. It goes back to 1 once a file ends in any way other than a retry or a final failure, which covers both success and the malformed-address case.

The failure decision has to wait until the streams are closed. The `IOException` catch therefore only prints the trace and sets a local `failed` flag. After the `finally` block, if `failed` is set, the code checks `attempt < MAX_ATTEMPTS` and then waits. It does not sleep while a half-open socket and file handle are still held. When no retry is left, the same `changeUpdateInfo(...,"false")` call and `break` run as today, so the final outcome of a failing file does not change.

Progress accounting is the subtle part. Bytes from a failed attempt have already been added to the static `Function.downLoadFileSize`. If the retry just continued, they would be counted twice. The count would reach `Function.fileSize` early, and the clamp would then hide the rest of the download at 100 percent. I record `sizeBeforeAttempt` at the top of each loop pass and restore it before a retry. I restore it only when retrying. On the final failure the counter stays as today, since that path should behave as it does now.

The status map needs care too. The body sets `Function.downloadTaskStatus.put(i,true)` before it writes the file, and it skips an index that is already true. A retry after a mid-transfer failure would find the index true and skip the file, and the version would never be marked. So a retry puts `false` back for that index. The comment above that check claims each index is written at most once per run. That becomes false, so I reword it to say once per attempt, and reset only when a retry is about to happen.

The pause sits in a small static helper, `waitBeforeRetry()`. It sleeps `RETRY_DELAY_MS` and returns true. If the thread is interrupted, it restores the interrupt flag and returns false. A false result is treated as "no more retries": the version is marked "false" and the loop breaks as before. The callback still fires afterwards, and interrupting the thread does not turn into an endless wait.

The partial file from a failed attempt needs no special cleanup. The next attempt builds the same `File` from the address and opens a new `FileOutputStream` on it, which truncates the file. The `lastTimeDownload` baseline is read from `Function.downLoadFileSize` at the start of each attempt, after the rollback. So the speed field in the progress file for the first chunk of a retry is still just that chunk's bytes.

One visible effect: during the 2-second pause the progress file still shows the count from the abandoned attempt. The first chunk written on the retry replaces it with the lower figure. A Lua progress bar that polls the file may briefly step backwards. I accept that, since the alternative is a number that is too high for the rest of the run. The file's format, the four comma-separated fields passed to `saveDownloadInfo`, does not change.

First example, with three addresses where the second server accepts the connection and stops sending. Today the thread blocks in `read` forever, no version is marked for that file, and Lua is never called back. With the new lines the read gives up after 30 seconds. The file is tried twice more with a 2-second pause before each retry. If it still stalls, its version is marked "false", the loop breaks, the progress file is deleted, and "downLoadFinished" reaches Lua.

Second example, with a 4000-byte file, 1000 bytes already counted before it, and a connection that drops after three full chunks (3072 bytes). Today the counter stands at 4072, the version is marked "false", and the run stops. With the new lines the counter goes back to 1000. After the pause the file is downloaded again from the start into a truncated file, and the counter ends at 5000. Then `changeUpdateInfo(version,"true")` runs and the next address proceeds.

The class header comment describes the flow, so I extend it to mention the timeouts and the retries. The `MalformedURLException` branch is untouched. It never sets `failed`, it leaves the attempt counter at 1, and its comment about moving on without touching updateinfo remains true.

A test should pin down several behaviours. A stream that throws mid-read once and then succeeds must leave `downLoadFileSize` equal to the true total and mark the version "true". A stream that fails on every attempt must be opened exactly three times and then mark the version "false" and stop later addresses. Both cases must still end with the callback. A malformed address must be tried only once. A read that blocks must give up within the read timeout instead of hanging the thread.

@@ -2,8 +2,10 @@
  * Performs the update download on its own thread, which Function.startDownload starts once. It
  * turns the update description into a list of addresses, each paired with a version code. It then
  * streams them in order into the writable path, advancing Function's static progress counters and
- * rewriting downloadInfo.txt after each chunk. Versions are marked true or false in updateinfo. At
- * the end the progress file is removed and Lua receives "downLoadFinished" on the GL thread.
+ * rewriting downloadInfo.txt after each chunk. Connections use connect and read timeouts, and a file
+ * whose transfer fails is tried again, up to MAX_ATTEMPTS times in all, before its version is given
+ * up. Versions are marked true or false in updateinfo. At the end the progress file is removed and
+ * Lua receives "downLoadFinished" on the GL thread.
  */
 package org.cocos2dx.lib;
 
@@ -24,6 +26,11 @@
 
 	private final String updateInfo;  //更新信息
 	private final int luaFunctionId ;// 回调函数的id
+
+	private static final int MAX_ATTEMPTS = 3;            // 每个文件最多尝试的次数（含第一次）
+	private static final int CONNECT_TIMEOUT_MS = 15000;  // 连接超时
+	private static final int READ_TIMEOUT_MS = 30000;     // 读取超时
+	private static final long RETRY_DELAY_MS = 2000;      // 重试前等待的时间
 
 	DownloadTask(String updateInfo , int luaFunctionId)
 	{
@@ -63,20 +70,26 @@
 				}
 			}
 
+			int attempt = 1;  //当前文件是第几次尝试
 			for(int i = 0 ; i< addresses.size() ; i++ ){
 				BufferedInputStream bis = null;
 				FileOutputStream fos = null;
+				int sizeBeforeAttempt = Function.downLoadFileSize;  //本次尝试开始前的已下载大小
+				boolean failed = false;
 				try {
 					URL myUrl = new URL(addresses.get(i));
 
 					URLConnection conn = myUrl.openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					conn.setReadTimeout(READ_TIMEOUT_MS);
 
 					conn.connect();
 
 					bis = new BufferedInputStream(conn.getInputStream());
 
-					// The map was rebuilt above with every index false, so each index is written
-					// at most once per run.
+					// The map was rebuilt above with every index false. An index is set back to
+					// false only when its file is about to be tried again, so each index is
+					// written at most once per attempt.
 					if(!Function.downloadTaskStatus.get(i)) //跳过已处理的下载任务
 					{
 						Function.downloadTaskStatus.put(i,true);
@@ -116,9 +129,10 @@
 					// updateinfo.
 					e.printStackTrace();
 				} catch (IOException e) {
+					// Timeouts arrive here too. Whether to retry is decided after the streams
+					// are closed.
 					e.printStackTrace();
-					Function.changeUpdateInfo(versionCodes.get(i),"false");  //下载失败，该版本未完成，不再下载后面的文件
-					break;
+					failed = true;
 				} finally {
 					try {
 						if(fos != null) fos.close();
@@ -127,6 +141,19 @@
 						e.printStackTrace();
 					}
 				}
+				if(failed) {
+					if(attempt < MAX_ATTEMPTS && waitBeforeRetry()) {
+						//回退本次失败尝试已计入的进度，再重新下载同一个文件
+						Function.downLoadFileSize = sizeBeforeAttempt;
+						Function.downloadTaskStatus.put(i,false);
+						attempt++;
+						i--;
+						continue;
+					}
+					Function.changeUpdateInfo(versionCodes.get(i),"false");  //下载失败，该版本未完成，不再下载后面的文件
+					break;
+				}
+				attempt = 1;
 			}
 
 			//下载完文件后删除下载进度文件
@@ -152,4 +179,16 @@
 		}
 	}
 
+	// 重试前等待一会儿；线程被中断时返回false，不再重试
+	private static boolean waitBeforeRetry()
+	{
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
